The scan backdrop always draws exactly eight dashed lines, 45° apart, so a screen that wants a sparser or denser grid, or only the rings, cannot have it. Let code choose the number at run time through setTickCount, and read it back with getTickCount. The lines should spread evenly over the full circle, zero should leave just the rings, and a negative number should be rejected with an IllegalArgumentException. Eight stays the default. Since the backdrop may now be redrawn on demand, each redraw should show only the current lines, with none lingering from an earlier size.

The number of dashed lines is fixed in two places that have to agree: drawTicks loops while index is below 8, and each pass ends by rotating the canvas 45 degrees about the center. Neither value can be reached from outside, and the class comment describes the same fixed layout. A caller who wants four lines, twelve, or none has no way to ask for it.

Those two numbers are really one choice. If the count becomes a field and the angle stays at 45, four lines cover only half the circle and twelve lines draw over each other after the eighth. So the count is the only thing I want to store, and the angle follows from it as 360f divided by the count. For the default of 8 that is exactly 45, so the spacing of the existing backdrop does not move.

I prefer a setter and getter to a new XML attribute. An attribute would have to be declared in a resource file outside this class, and it would only set the value at inflation time, whereas the need here is to choose it from code. An attribute could still be added later on top of the same field. A settable angle would be the other obvious route, but an angle that does not divide 360 leaves an uneven gap, while a count always gives an even spread.

The way the line is traced also matters once the count can change. Every pass calls moveTo and lineTo on tickPath before drawing it, and nothing in the method clears that path. With eight passes on a fresh path, the first pass strokes one segment and the eighth strokes eight, which makes 36 segments for eight visible lines. The path then already holds eight segments when the next draw begins, so that draw strokes 9 through 16, or 100 in total. A count of 36 would reach 666 segments on its very first draw, and each change of the count asks for another one.

There is a visible side to this as well. The segments are computed from viewWidth, viewHeight, outerRadius and coreRadius at the time of the draw. If the view gets a new size, the segments of the old size are still in the path and are stroked along with the new ones. Resetting tickPath and tracing the line once before the loop cures both: each draw holds exactly one segment, built from the current measurements, and every pass strokes that same segment under a different rotation. The dash effect depends only on viewWidth, so it can be built once per draw too, with the same intervals as now: 1 px dashes and 4 px gaps at 200 px wide.

Rotation needs a little care with arbitrary counts. Eight turns of 45 add up to a full circle, which is why the present code can leave the canvas as it is afterwards. With seven lines the step is about 51.43 degrees, which a float cannot hold exactly, so seven turns would leave the canvas very slightly off. I therefore save the canvas before the loop and restore it after, so anything drawn later on the same canvas starts from the original orientation whatever the count is.

As a concrete case, take a count of 12. Today that cannot be expressed, and the view shows eight lines at 45 degrees. Afterwards the step is 30 degrees, the loop runs twelve times, and the first line still goes from the center to the point (outerRadius, coreRadius), so the pattern keeps its familiar starting direction. With a count of 0, drawTicks returns before it touches the path or divides by the count, and the lines are simply absent.

A negative count has no sensible meaning. Clamping it to zero would quietly hide the lines and bury the caller's mistake, so setTickCount throws an IllegalArgumentException that carries the offending value. Setting the count already in force returns early and avoids a pointless redraw. Any real change ends in invalidate, and since that must happen on the UI thread, the method comment says so. I set no upper limit; a very large count only costs drawing time and is the caller's decision.

The field gets its default through an initializer, so both constructors yield eight lines without further work. The count does not survive the view being recreated; a screen that changes it has to set it again, which seems fair for a decorative backdrop. The class comment must stop promising a fixed eight lines and mention that the number can be set.

Tests should pin down that a new view reports 8, that setting 12 reads back as 12, and that -1 throws and leaves the previous count in place. With a recording canvas I would check that a count of 0 yields no drawPath calls, that 8 yields eight with 45 degree rotations between them, and that the save is matched by a restore. Drawing twice with a resize in between should leave only the line for the latest size in the path.

@@ -1,6 +1,7 @@
 /*
  * Draws the static backdrop for the radar scan: four concentric rings around the view center and
- * eight dashed lines rotated 45° apart, all in one color read from the bgcolor attribute.
+ * evenly spaced dashed lines, all in one color read from the bgcolor attribute. There are eight
+ * lines, 45° apart, unless setTickCount asks for another number.
  * onSizeChanged derives every radius from the view width, and initPaints prepares the stroke
  * paints. onDraw paints the rings first, then the lines over them.
  */
@@ -20,6 +21,8 @@
 
 public class PwScanViewBG extends View {
 
+    private static final int DEFAULT_TICK_COUNT = 8;
+
     private float viewWidth;
     private float viewHeight;
     private int color;
@@ -34,6 +37,7 @@
     private float outerRadius;
     private RectF bounds;
     private Path tickPath;
+    private int tickCount = DEFAULT_TICK_COUNT;
 
     public PwScanViewBG(Context context, AttributeSet attrs) {
         this(context,attrs,0);
@@ -42,6 +46,27 @@
     public PwScanViewBG(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints(context,attrs);
+    }
+
+    /**
+     * Sets how many dashed lines are drawn, spread evenly over the full circle. The first line
+     * keeps its direction whatever the count; 0 leaves only the rings. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if tickCount is negative
+     */
+    public void setTickCount(int tickCount) {
+        if (tickCount < 0) {
+            throw new IllegalArgumentException("tickCount must not be negative: " + tickCount);
+        }
+        if (this.tickCount == tickCount) {
+            return;
+        }
+        this.tickCount = tickCount;
+        invalidate();
+    }
+
+    public int getTickCount() {
+        return tickCount;
     }
 
 
@@ -65,19 +90,29 @@
 
     private void drawTicks(Canvas canvas){
 
-        // Each pass strokes a dashed line from the center to the fixed point (outerRadius,
-        // coreRadius) and then turns the canvas 45° about the center. After eight passes the
-        // canvas has turned 360°, back to its starting orientation.
-        for (int index = 0; index < 8; index++){
-            tickPath.moveTo(viewWidth /2, viewHeight /2);
-            tickPath.lineTo(outerRadius,coreRadius);
-            // Dashes are 0.5% of the width and gaps 2%, repeated; at 200 px wide that is 1 px
-            // dashes with 4 px gaps.
-            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{(float) (viewWidth * 0.005),(float) (viewWidth * 0.02),(float) (viewWidth * 0.005),(float) (viewWidth * 0.02) },0);
-            dashPaint.setPathEffect(dashPathEffect);
+        if (tickCount == 0) {
+            return;
+        }
+
+        // One line from the center to the fixed point (outerRadius, coreRadius), traced afresh on
+        // every draw so that nothing from an earlier size stays in the path.
+        tickPath.reset();
+        tickPath.moveTo(viewWidth /2, viewHeight /2);
+        tickPath.lineTo(outerRadius,coreRadius);
+        // Dashes are 0.5% of the width and gaps 2%, repeated; at 200 px wide that is 1 px
+        // dashes with 4 px gaps.
+        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{(float) (viewWidth * 0.005),(float) (viewWidth * 0.02),(float) (viewWidth * 0.005),(float) (viewWidth * 0.02) },0);
+        dashPaint.setPathEffect(dashPathEffect);
+
+        // Each pass strokes that line and then turns the canvas about the center. The step is not
+        // exact for every count, so the starting orientation is restored explicitly.
+        float stepDegrees = 360f / tickCount;
+        canvas.save();
+        for (int index = 0; index < tickCount; index++){
             canvas.drawPath(tickPath,dashPaint);
-            canvas.rotate(45,viewWidth /2,viewHeight /2);
+            canvas.rotate(stepDegrees,viewWidth /2,viewHeight /2);
         }
+        canvas.restore();
     }
 
     private void initPaints(Context context, AttributeSet attrs) {
